The review screen test only covers the happy path: a shopper opens the review page, types something and submits it. Leaving that page with text typed but nothing sent is just as ordinary, and no check says what happens then. The "moves to reviewed" claim is also half proven, since nothing checks that the submitted item leaves the unreviewed list. Cover the abandoned review: its item should stay waiting, stay out of the reviewed list, and remain open to a real review whose item then leaves the unreviewed list. The abandoned text must never show up as a review.

The first test takes the first item of the first unreviewed order, clicks the order's review button, builds ReviewEditActivity from the started intent, types "Great phone", submits, waits until the page is finishing and hands its result to ReviewsActivity. It then waits for a reviewed entry with the same orderNo, itemId and content. That is one way through the page, and the only one this test takes.

The page has another ordinary exit. A shopper types half a sentence and leaves. ReviewsActivity still gets a result in that case, only a cancelled one with no submission behind it. If the screen treated every result as a finished review, or if the page sent its text on the way out, the present lines would pass anyway, because they never hand back anything but the result of a submitted page.

There is a second gap beside it. The test's name says the review moves the item, but the check after submitting looks only at the reviewed side. An item that appeared in the reviewed list while still waiting in the other would satisfy it. The abandoned case needs a way to ask whether the item is still waiting, so the same question can be asked again after the real submission with the opposite answer expected.

I put the abandoned page inside the existing test, ahead of the submission, instead of giving it a test of its own. The stub server is obtained through a shared accessor, so what one test submits may well still hold for the next, and a separate test could find its unreviewed list shorter or empty. Running the abandoned page first uses the item before anything has changed it. It also lets the test show something a separate one would not: the same item can still be reviewed after someone has walked away from it.

To leave the page I call finish() and not a back press. A back press may lead to a confirmation prompt, which would be a different behaviour to pin, and I don't want this test to depend on one. With finish() the page closes without the submit button being touched, and its result code should be the platform's default, RESULT_CANCELED. I assert that code explicitly, since a page that announced success before anything was sent would mislead whoever opened it.

Take the input "Never sent", typed and then abandoned. Under the present lines no such step exists, so the question has no answer at all. Under the new ones the page closes with RESULT_CANCELED, that result goes to ReviewsActivity, and the test waits until the item is in the unreviewed data and the reviewed data is not empty. Then it asserts that no reviewed entry has the item's orderNo and itemId. The reviewed list has to hold something at that moment, otherwise a list caught in the middle of loading would pass for the wrong reason.

That check has a limit. If the screen reloads after a cancelled result, the test may look before the reload is answered. So I ask about the abandoned text once more at the end, right after the wait that has seen "Great phone" in the reviewed data. By then the list has certainly been loaded again since the page was abandoned, and an entry with the content "Never sent" would mean the text was sent after all. The two checks cover each other: the early one catches an item that moves at once, the late one catches text that arrives slowly.

Now take "Great phone", typed on the second visit and submitted. Under the present lines the test is content as soon as a matching reviewed entry exists. Under the new ones it also waits until no unreviewed order contains an item with that orderNo and itemId. I compare both fields because the existing reviewed check does, and I search every order's items, not just the first order, since the item may sit elsewhere after a reload. This has to be a wait, as the two lists need not be filled at the same moment. An unreviewed list that ends up empty satisfies it, which is right if the item was the last one waiting.

Visiting the page twice would mean repeating the click, the wait for the first row, the typing and the handing back of the result. I move those into small private functions of the test class, so that the two visits differ only in what matters: the text, and whether the submit button is pressed. The explanations about asynchronous binding and separately built activities go with the code they describe. The submission and its wait for isFinishing stay in the test body, because they are the step that tells the visits apart.

The second click needs a little more care than the first. If handing back the cancelled result makes the list bind again, the button may be absent for a moment, so the test polls for it before clicking. I also take the last activity started, not the next one in the queue, so that anything started meanwhile by the first page cannot be mistaken for the second one. The file's own way of draining started activities does this already. Should the button ignore clicks that come close together, the second one would be swallowed; that is worth checking when the test is run, though the first page's loading probably puts enough time between them.

I leave out what the reopened page shows in its text field. Whether an abandoned text is kept as a draft is a product decision, and nothing here states one. Setting the field replaces whatever it holds, so the submission is the same either way. A blank submission is left out for the same reason: the page may refuse it or accept it, and guessing would pin down behaviour nobody has chosen.

Everything that is asserted today remains asserted, including the content of the submitted review and the visibility of the two lists after switching tabs. The test methods keep their names, which matters because the class runs them in name order and the row-opening one has to come first. The opening comment should say that a page is abandoned before the review is submitted, since its summary of the first test would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Drives the review screens through the app's UI under Robolectric, with StoreStubServer answering
  * the requests. The first test signs in and clicks the Me page's review row, then builds
  * ReviewsActivity from the intent that was started. It opens ReviewEditActivity from an unreviewed
- * order, submits a review, and hands the edit page's result back by hand. The second test
+ * order twice: once to type a review and close the page unsent, once to submit one. Each time it
+ * hands the edit page's result back by hand and checks which list holds the item. The second test
  * recreates ReviewsActivity to count the restored list fragments. AppLauncher.waitFor polls for
  * every asynchronous load, and each test ends signed out.
  */
 package com.heytap.store.order
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -29,6 +31,7 @@
 import com.heytap.usercenter.data.enetity.AccountListEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -47,6 +50,34 @@
 
     @After
     fun signOut() = SystemAccountApp.logout()
+
+    /** Clicks the first "Write Review" button in [orders] and gives the intent the click started. */
+    private fun clickWriteReview(orders: View): Intent {
+        // The list can be binding again after an earlier result, so the button is polled for.
+        assertTrue(AppLauncher.waitFor { orders.findViewById<View>(R.id.order_goto_review_bt) != null })
+        orders.findViewById<View>(R.id.order_goto_review_bt).performClick()
+        // The last activity started is the one this click opened.
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.last()
+    }
+
+    /** Builds the review page from [editIntent] and types [text] for its first product, without submitting it. */
+    private fun typeReview(editIntent: Intent, text: String): ReviewEditActivity {
+        val edit = AppLauncher.create(editIntent) as ReviewEditActivity
+        val list = edit.binding.orderReviewList
+        // The edit page binds its list asynchronously, so the test waits for the first row's view
+        // holder before typing.
+        assertTrue(AppLauncher.waitFor { list.findViewHolderForAdapterPosition(0) != null })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.order_product_review_content).setText(text)
+        return edit
+    }
+
+    /**
+     * The two activities are built separately, so the edit page's result code and intent are passed
+     * to ReviewsActivity here. After a submission this is what makes it refresh its lists.
+     */
+    private fun handBackResult(reviews: ReviewsActivity, editIntent: Intent, edit: ReviewEditActivity) {
+        shadowOf(reviews).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
 
     @Test
     fun reviewsRowShowsBothListsAndASubmittedReviewMovesToReviewed() {
@@ -85,24 +116,35 @@
         // list later.
         val item = toReview().first().orderItems!!.first()
 
-        // "Write Review" on the order opens its review page for a result
-        unreviewed.binding!!.orderUnReviewRv.findViewById<View>(R.id.order_goto_review_bt).performClick()
-        val editIntent = shadowOf(app).nextStartedActivity
-        val edit = AppLauncher.create(editIntent) as ReviewEditActivity
-        val list = edit.binding.orderReviewList
-        // The edit page binds its list asynchronously, so the test waits for the first row's view
-        // holder before typing.
-        assertTrue(AppLauncher.waitFor { list.findViewHolderForAdapterPosition(0) != null })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.order_product_review_content).setText("Great phone")
+        val isToReview = { toReview().any { order -> order.orderItems.orEmpty().any { it.orderNo == item.orderNo && it.itemId == item.itemId } } }
+        val isReviewed = { done().any { it.orderNo == item.orderNo && it.itemId == item.itemId } }
+
+        // a review typed but never submitted: closing the page leaves the item waiting
+        val abandonedIntent = clickWriteReview(unreviewed.binding!!.orderUnReviewRv)
+        val abandoned = typeReview(abandonedIntent, "Never sent")
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        handBackResult(reviews, abandonedIntent, abandoned)
+        // The reviewed list has to hold data too, so that a list still loading does not pass for
+        // one without the item.
+        assertTrue(AppLauncher.waitFor { isToReview() && done().isNotEmpty() })
+        assertFalse(isReviewed())
+
+        // "Write Review" on the same order opens its review page for a result again
+        val editIntent = clickWriteReview(unreviewed.binding!!.orderUnReviewRv)
+        val edit = typeReview(editIntent, "Great phone")
         edit.binding.orderReviewSubmitBt.performClick()
         // Submitting finishes the edit activity once the upload has been answered.
         assertTrue(AppLauncher.waitFor { edit.isFinishing })
-        // The two activities were built separately, so the edit page's result code and intent are
-        // passed to ReviewsActivity here. This is what makes it refresh its lists.
-        shadowOf(reviews).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        handBackResult(reviews, editIntent, edit)
 
         reviews.binding.orderReviewedTab.performClick()
         assertTrue(AppLauncher.waitFor { done().any { it.orderNo == item.orderNo && it.itemId == item.itemId && it.review?.content == "Great phone" } })
+        // The reviewed list has been loaded again by now, so the abandoned text would show here if
+        // it had been sent.
+        assertTrue(done().none { it.review?.content == "Never sent" })
+        // The item has moved, not been copied: the unreviewed list no longer holds it.
+        assertTrue(AppLauncher.waitFor { !isToReview() })
         // Switching tabs hides the unreviewed fragment's root view.
         assertTrue(AppLauncher.waitFor { unreviewed.binding!!.root.visibility == View.GONE })
         assertEquals(View.VISIBLE, reviewed.requireView().visibility)
